When two HeroImageFragment instances are in the same activity at once, for example while one replaces the other, the newer one can set up the older one's RecyclerView. Its own grid then stays empty, and the older grid gets a second spacing decoration. Each fragment should only ever set up the grid in its own view, and its setup should not depend on which activity hosts it. The spacing decoration should also last no longer than the view it was created for, so gridSpacingDecoration should be null once that view is destroyed. A single fragment should look as it does today.

onViewCreated receives the fragment's own view but does not use it to find the grid. It casts hostActivity to WhiteLabelMainActivity and calls findViewById for R.id.hero_image_view on the activity, which searches the whole activity hierarchy and returns the first match. That is the right RecyclerView only while no other view with that id comes earlier in the hierarchy. MainNavigator creates new HeroImageFragment objects, so two instances can probably coexist for a short time, for example during a replace with an exit animation.

Take an older fragment A and a newer fragment B, with A's view earlier in the hierarchy. Under the present lines, B's onViewCreated gets A's RecyclerView, gives it a new CustomGridLayoutManager and a HeroImageAdapter over B's heroImages, and adds B's decoration. A's RecyclerView now has two decorations, and B's has no adapter, no layout manager and no decoration, so it shows nothing. When A's view is destroyed, A's onDestroyView sets the adapter of that shared RecyclerView to null, and B is left holding a reference to a dead view.

The existing removal step cannot prevent the doubled decoration. gridSpacingDecoration belongs to one fragment instance, so in B it is still null at that point and nothing is removed from A's RecyclerView. Within a single fragment the step does not help either. After the view is recreated, the kept decoration belongs to the previous RecyclerView, and asking the new one to remove it has no useful effect. The comment promising that two decorations never end up on one RecyclerView is therefore wrong in the one case that matters.

The fix is to call findViewById on the view parameter. With the same A and B, B then finds its own RecyclerView, which ends up with one adapter and one decoration, while A's RecyclerView keeps A's adapter and its single decoration. The alternative of keeping the activity lookup and checking whether the result lies inside the fragment's view would still need a second lookup whenever the check fails. The cast to WhiteLabelMainActivity goes away with the activity lookup, and its import goes too. Any host activity then works as far as this setup is concerned.

I keep the result in a non-null local, heroView, and do all the setup on it, so that the adapter and the decoration visibly go to the same object. recyclerView is still assigned before HeroImageAdapter is constructed. The adapter receives the fragment, and recyclerView is a public field, so its constructor might read it, and I do not want to change what it would find there. For the same reason, gridSpacingDecoration is still set before the decoration is added to the RecyclerView.

The decoration's lifetime belongs with the view, so onDestroyView sets gridSpacingDecoration to null next to recyclerView. That makes the removal step in onViewCreated unnecessary, because every new view starts with a RecyclerView that has never had a decoration from this fragment. It also covers the case where whiteLabelApplication is null when the view is recreated. Today the field would still hold the old decoration, and afterwards it is null, which matches a grid without spacing. The field is nullable already, so code that reads it compiles as before, but such code now gets null between two views.

One assumption has to be checked: hero_image_view must be inside the layout this fragment inflates, not elsewhere in the activity's layout. Given the id and its use, it almost certainly is. If it were missing, assigning the result to the non-null heroView would fail at once, much as the present recyclerView!! does. For a single fragment the layout manager, the fixed-size flag, the adapter arguments and the border value are all unchanged.

A test should put two HeroImageFragment instances into one activity and check that each recyclerView is a descendant of its own fragment's view, has its own adapter and has exactly one item decoration. Destroying the first fragment's view should leave the second one's adapter in place. A second test should destroy and recreate the view of a single fragment, check that gridSpacingDecoration is null in between, and then expect one decoration on the new RecyclerView.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallera.branovan.android.client.whitelabel.lib.R
-import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity
 import com.vallera.branovan.android.client.whitelabel.lib.ui.views.CustomGridLayoutManager
 import com.vallera.branovan.android.client.whitelabel.lib.utils.AppUtils
 import com.vallera.branovan.android.client.whitelabel.lib.utils.DisplayAttributes
@@ -43,6 +42,10 @@
         ArrayList()
     lateinit var displayableCacheObserverAdapter: DataUpdateListener
     @JvmField var recyclerView: RecyclerView? = null
+    /**
+     * The decoration on the current recyclerView. It is created with the view and dropped with it,
+     * so it is null whenever the fragment has no view.
+     */
     @JvmField var gridSpacingDecoration: HeroItemDecoration? = null
     @JvmField var screenWidth = 0
 
@@ -84,12 +87,13 @@
     }
 
     /**
-     * The adapter and the view reference are dropped with the view, while heroImages and the
-     * data-store listener stay until onDestroy.
+     * The adapter, the spacing decoration and the view reference are dropped with the view, while
+     * heroImages and the data-store listener stay until onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView?.adapter = null
+        gridSpacingDecoration = null
         recyclerView = null
     }
 
@@ -105,27 +109,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The RecyclerView is looked up through the host activity rather than the fragment's own
-        // view, so the host must be a WhiteLabelMainActivity.
-        recyclerView = (hostActivity as WhiteLabelMainActivity).findViewById(R.id.hero_image_view)
-        recyclerView!!.let {
-            it.setHasFixedSize(true)
-            it.layoutManager = CustomGridLayoutManager(1)
-            it.adapter = HeroImageAdapter(heroImages, this)
-        }
-        // A decoration kept from an earlier view is removed first, so repeated onViewCreated calls
-        // never leave two spacing decorations on one RecyclerView.
-        gridSpacingDecoration?.let {
-            recyclerView?.removeItemDecoration(it)
-        }
+        // The RecyclerView is looked up in the fragment's own view, because the host activity may
+        // hold a second HeroImageFragment whose RecyclerView has the same id.
+        val heroView: RecyclerView = view.findViewById(R.id.hero_image_view)
+        recyclerView = heroView
+        heroView.setHasFixedSize(true)
+        heroView.layoutManager = CustomGridLayoutManager(1)
+        heroView.adapter = HeroImageAdapter(heroImages, this)
         // A new decoration is built from the configured home-screen border only when the
         // application is available; otherwise none is added.
         whiteLabelApplication?.let {
-            gridSpacingDecoration = HeroItemDecoration(
+            val decoration = HeroItemDecoration(
                 whiteLabelApplication,
                 whiteLabelApplication!!.dataStore.configuration.homeScreenBorder
             )
-            recyclerView?.addItemDecoration(gridSpacingDecoration!!)
+            gridSpacingDecoration = decoration
+            heroView.addItemDecoration(decoration)
         }
     }
 }
